When an order sync fails, the order screen should keep what it already has. Today a response with a missing array or an unreadable entry still wipes the stored orders and replaces the rows on screen, and a request that throws goes on to process whatever response was left from before. Other failures show a toast but leave the loading animation running. Any failed sync should leave stored orders and rows untouched, show the existing connection toast, stop the loading animation, and bring back the current tab's rows, or the empty layout if there are none.

The task has three ways to fail after it starts: the request can throw, the body can be missing or carry a status other than "1", and the arrays inside an accepted body can be incomplete or malformed. Each is handled differently today, and two of them end with the user looking at wrong data. I want one outcome for all of them, and I want that outcome to be harmless.

The worst case is the parsing one. The three getJSONArray calls sit in a try block whose catch only prints the stack trace, and control then falls through to the UI-thread block. The comment above the calls even says so: one absent array stops the remaining parsing, and entries already parsed are still saved and shown. The UI-thread block starts with list.clear() and then db.clear_order() before it saves the lists. A half-read response therefore replaces a complete local copy.

A concrete body makes this plain. Take status "1" with an item_list of one item and an orderD_list of one order, but no logistics_list. getJSONArray("item_list") succeeds, getJSONArray("logistics_list") throws, and nothing has been parsed yet. The present lines carry on, clear the stored orders, save nothing useful, end up with list.size() equal to 0 and show linearLayout1. Someone who had three rows on screen now sees none, without any message. With the new lines the catch posts the failure handling and returns, so the three rows and the stored orders stay and the toast appears.

The request case is quieter. An exception from connect_sync_order_list is logged, and then result is read from the static RestClient.feed regardless. Suppose feed still holds a status "1" body from an earlier order sync: the present lines process that old body as if it were the answer to this request. If I read feed inside the try, directly after the call, result stays null when the call throws, and the existing null branch takes over.

That does not cover everything. If the client swallows its own network error and leaves the old body in feed, this class has no way to tell. Whether it does so still has to be checked in RestClient. I considered setting feed to null before the call, but it is static state that other code probably reads too, so I prefer not to write to it from here.

The remaining failures, a null result and a status that is not "1", already leave the data alone, but they do nothing except show a toast. Only the success block pauses the gif and hides relativeLayout1. If the caller shows the loading layout before it starts the task, which it probably does, the animation keeps running behind the toast and the screen never settles.

So the failure path needs the same view switching as the success path. The success block has it written out twice, once for an empty list and once for a filled one, and the two halves differ only in which of listView and linearLayout1 is visible. I move it into showContent, which takes whether there are rows to show. The success block calls it with list.size()>0 and sets the adapter only when there are rows, which gives the same visibilities as before in both cases.

showSyncFailure then does the toast with its present text and decides what to bring back. Since a failed sync never touches list, the rows from the last good sync are still there, and the adapter set for them probably still backs listView. I do not rebuild the adapter, because nothing about the rows has changed and a new one would probably throw away the scroll position.

One trap is the tab. OrderActivity creates this task in two places, and I cannot assume that each tab has its own row list. If one list is shared, its rows after a failure could belong to the tab the user has just left, and showing them under the new one would be wrong. Every row carries its tab under the "tab" key, so I compare the first row's value with this task's tab and treat a mismatch as having no rows. A null tab has nothing to compare against, so in that case the rows are accepted.

With no usable rows, the failure ends on linearLayout1, the same layout a successful sync without rows uses. It is not a dedicated error page, but the toast tells the user the connection failed, and a still screen is better than an endless animation. A separate error view would need a layout this task is not given, which would change the constructor for its callers.

The alternative I weighed for parsing was to be lenient: skip an unreadable entry, treat an absent array as empty and save the rest. It looks friendlier, but the three lists depend on one another. The comment by db.clear_order() says the seed, stage and order lookups read data from this response, so an item saved without its order leaves a later lookup with nothing to find. Taking the response whole or not at all keeps the stored copy consistent, and the next sync can repair it.

This does make the task stricter in one respect. If the server leaves an array out for a user with no orders at all, the empty layout still appears when list has no rows, but now the toast comes with it. If list does hold rows for this tab, they remain. I think that is the right reading of an incomplete response, though the server's habit is worth checking.

On threading, the parse failure is detected on the thread that runs the task, so it goes through runOnUiThread like the other branches before it touches any view. The return afterwards is essential, because without it the database block would still be posted. showContent and showSyncFailure are both called only on the UI thread, and their comments say so, since nothing else enforces it. The constructor keeps its signature, so callers need no change.

Tests should pin down the data first. For a body lacking logistics_list, one with an unreadable entry, and a request that throws while feed holds a valid old body, they should check that list and the stored orders are the same before and after. Then the views: relativeLayout1 gone and the gif paused on every failure, listView visible when the rows match the tab, and linearLayout1 visible when list is empty or its rows carry another tab. A complete body with and without displayable items should switch the views as it does now.

@@ -4,7 +4,9 @@
  * lists. Once parsing is done, it posts work to the UI thread. That work rewrites the local order
  * data and builds one display row per item for the XListView. Each row is a string map whose keys
  * match the adapter's key array, and consecutive unpaid items of the same order are folded into
- * the last of their rows. A missing response, or a status other than "1", produces only a toast.
+ * the last of their rows. A sync that fails at any step (request, status or parsing) changes
+ * neither the stored orders nor the row list. It shows a toast, stops the loading gif and brings
+ * back the rows already held for the same tab, or the empty layout when there are none.
  */
 package com.pelronex.tasks;
 
@@ -79,18 +81,52 @@
 		this.tab=tab;
 	}
 	
+	/**
+	 * Stops the loading gif and hides its layout, then shows either the list or, when there are no
+	 * rows to show, linearLayout1. Must be called on the UI thread.
+	 */
+	private void showContent(boolean hasRows){
+		gif.setPaused(true);
+		relativeLayout1.setVisibility(View.GONE);
+		if(hasRows){
+			listView.setVisibility(View.VISIBLE);
+			linearLayout1.setVisibility(View.GONE);
+		}else{
+			linearLayout1.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends a sync that could not be completed. The stored orders and the row list are left as they
+	 * are, so rows from the last successful sync can be shown again. Must be called on the UI
+	 * thread.
+	 */
+	private void showSyncFailure(){
+		Toast.makeText(activity, "连接异常",Toast.LENGTH_SHORT).show();
+		// The caller may share one row list between tabs. Rows built for another tab must not
+		// appear under this one, so they count as no rows.
+		boolean hasRows=false;
+		if(list.size()>0){
+			hasRows = tab==null || tab.equals(list.get(0).get("tab"));
+		}
+		showContent(hasRows);
+	}
+	
 	@Override
 	public void run() {
+		// Stays null when the request throws. That sends control to the last failure branch.
+		String result=null;
 		try {
 			String url=URL_UTIL.serverUrl()+"sync_order_list"; 
-            // The response is not returned here. run reads it afterwards from the static
-            // RestClient.feed, so an exception from this call is only logged and processing
-            // continues with whatever feed holds.
             RestClient.connect_sync_order_list(url,username,password,type);
+            // The response is not returned by the call but left in the static RestClient.feed. It
+            // is read only after a call that did not throw, because feed may otherwise still hold
+            // the body of an earlier request.
+            result=RestClient.feed;
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
         }
-		String result=RestClient.feed;
 		if(result != null){
 			Log.i("PostExecute: ", result);
 			JSONObject json;
@@ -110,9 +146,9 @@
 				JSONArray orders_j = null;
 				Log.e("Submit Code", "Result: "+code);
 				try {
-					// getJSONArray throws on a missing key, so one absent array stops the
-					// remaining parsing. Entries already parsed into the lists are still saved and
-					// shown.
+					// getJSONArray throws on a missing key. One absent array or unreadable entry
+					// rejects the whole response, because items, orders and logistics are only
+					// useful together.
 					items_j = json.getJSONArray("item_list");
 					logistics_j = json.getJSONArray("logistics_list");
 					orders_j = json.getJSONArray("orderD_list");
@@ -146,6 +182,14 @@
 		            }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The three lists may be partly filled here. Returning keeps them from
+					// replacing the complete data of the last successful sync.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							showSyncFailure();
+						}
+					});
+					return;
 				}
 				// Both the database writes and the row building happen here on the UI thread. list
 				// is changed only on this thread, so the adapter never sees a half-built list.
@@ -154,6 +198,7 @@
 		            	list.clear();
 		            	DatabaseImp db=new DatabaseImp(activity);
 		        		db.open();
+		        		// This point is reached only when the whole response has been parsed.
 		        		// Stored order data is cleared before the three new lists are saved. The
 		        		// seed, stage and order lookups below therefore read data from this
 		        		// response.
@@ -274,18 +319,8 @@
 		                    list.add(hashMap);
 		            	}
 		            	db.close();
-		            	// With no rows, the loading gif is paused and linearLayout1 replaces the
-		            	// list and the loading layout.
-		            	if(list.size()==0){
-		            		gif.setPaused(true);
-		    				linearLayout1.setVisibility(View.VISIBLE);
-		    			    relativeLayout1.setVisibility(View.GONE);
-		    			    listView.setVisibility(View.GONE);
-		            	}else{
-		            		gif.setPaused(true);
-			            	relativeLayout1.setVisibility(View.GONE);
-			            	listView.setVisibility(View.VISIBLE);
-			                linearLayout1.setVisibility(View.GONE);
+		            	showContent(list.size()>0);
+		            	if(list.size()>0){
 			            	// The key array and the view-id array are matched by index. A new row
 			            	// key needs its view id at the same position to be displayed.
 			            	SimpleOrderAdapter adapter = new SimpleOrderAdapter(activity, list,
@@ -299,18 +334,18 @@
 		        });
 		   	}else{		
 		   		// Reached when a body was received but the status was not "1", including the empty
-		   		// status left by a parse failure.
+		   		// status left by a body that is not JSON.
 		   		activity.runOnUiThread(new Runnable() {       
 		            public void run() {   
-		            	Toast.makeText(activity, "连接异常",Toast.LENGTH_SHORT).show();
+		            	showSyncFailure();
 		            }                                                                                                                   
 		        });
 		   	}
 		}else{
-		   	// RestClient.feed held no response.
+		   	// The request threw, or RestClient.feed held no response.
 		   	activity.runOnUiThread(new Runnable() {       
 		            public void run() {   
-		            	Toast.makeText(activity, "连接异常",Toast.LENGTH_SHORT).show();
+		            	showSyncFailure();
 		            }                                                                                                                   
 		    });
 		}
